When a tile texture stamp fails part-way through, the brushes' shared scratch canvas stays shifted, so later stamps from any tile brush of that size come out wrong, often as unmasked squares. One failed stamp should not affect any stamp drawn after it.

The scratch bitmap and its canvas are static, so every instance draws through the same pair. For each point the loop saves the scratch canvas, clears the cell, translates by minus px and minus py, draws the texture, masks it with the tile and only then restores. Nothing guarantees that last step. If drawing the mask throws, for instance because tile is null or already recycled, the translation stays on a canvas that outlives the call. Brushes can be created with no pattern manager, so a missing mask is probably reachable, and drawCurve probably absorbs the failure, which lets drawing continue.

Take a 50 pixel cell and a point at (120, 80), so px is 95 and py is 55. The texture is drawn, the mask call throws, and the canvas keeps a shift of (-95, -55) over an unmasked square. The next point, say (300, 200), gives px 275 and py 175. Under the present lines its clear lands at (-95, -55), wholly outside the scratch bitmap, and so do its texture and mask. The old square is then copied to the page. With the new lines the shift is undone as the exception leaves, so the second stamp clears the cell at the origin and draws its own masked texture.

I put the restore in a finally block. Resetting the matrix at the start of each stamp would also hide the shift, but it would leave the save stack growing after each failure. I also clear the cell before saving: clearing needs no translation, and this way only the translate call stands between the save and the guarded part. A successful stamp runs the same drawing calls with the same coordinates, and the exception still propagates as it does today.

The half-drawn texture may remain in the scratch bitmap after a failure, which is harmless because the next stamp clears it first. A test should make one stamp fail with a recycled tile, then draw with a healthy brush of the same size and compare the result with a stroke drawn without the failure. It should also check that the scratch canvas's save count is unchanged. I note the rule beside the shared fields, since any later drawing code there has to follow it.

@@ -26,7 +26,8 @@
 public class TileTextureBrush extends Brush {
     /**
      * The scratch bitmap and canvas are static, so all instances share them and the one sized for
-     * the latest size is kept.
+     * the latest size is kept. Each stamp must leave the canvas matrix as it found it, even when
+     * drawing fails, because the next stamp of any instance draws through the same canvas.
      */
     private static Bitmap sharedBitmap;
     private static Canvas sharedCanvas;
@@ -158,18 +159,22 @@
                 // pixel cell gives (95, 55).
                 int px = (int) (pointFArr[i2].x - ((float) (this.cellWidth / 2)));
                 int py = (int) (pointFArr[i2].y - ((float) (this.cellHeight / 2)));
+                clearRect(sharedCanvas, this.tileRect);
                 sharedCanvas.save();
-                clearRect(sharedCanvas, this.tileRect);
                 // Drawing at canvas coordinates through this translation lands at the scratch
                 // origin, so the repeated texture stays aligned across stamps instead of
                 // restarting at each one.
                 sharedCanvas.translate((float) (-px), (float) (-py));
-                this.tileRect.offsetTo(px, py);
-                sharedCanvas.drawRect(this.tileRect, this.paint);
-                this.tilePaint.setXfermode(this.dstInMode);
-                // DST_IN keeps the texture only where the tile mask has alpha.
-                sharedCanvas.drawBitmap(this.tile, (float) px, (float) py, this.tilePaint);
-                sharedCanvas.restore();
+                try {
+                    this.tileRect.offsetTo(px, py);
+                    sharedCanvas.drawRect(this.tileRect, this.paint);
+                    this.tilePaint.setXfermode(this.dstInMode);
+                    // DST_IN keeps the texture only where the tile mask has alpha.
+                    sharedCanvas.drawBitmap(this.tile, (float) px, (float) py, this.tilePaint);
+                } finally {
+                    // A translation left behind would shift every later stamp off the scratch.
+                    sharedCanvas.restore();
+                }
                 canvas.save();
                 // Copied with a null paint, so no blend mode from this brush applies to the copy.
                 canvas.drawBitmap(sharedBitmap, (float) px, (float) py, (Paint) null);
